Rows for search results show the title, director and cast as plain text, so nothing tells the user which part of a row matches what they typed. When the match is in a long cast list, the result looks unrelated. The owner of the list should be able to hand over the current search text and have every occurrence stand out in colour in those three fields, ignoring case. The fixed "导演:" and "主演:" labels must never be coloured. A new search text should refresh rows already on screen; a null or blank one turns colouring off. Owners that supply nothing keep today's plain text.

Each row is a search hit, but the row says nothing about why it is one. The title goes into its view exactly as `getName()` returns it, and the director and cast go in as a label joined to the value. All three are plain strings, so the view draws them in a single colour. A hit through the title is usually easy to understand, while a hit through one name in the middle of a long cast takes careful reading. The adapter has no idea what was searched for, because its constructor takes only a layout and a list. The missing piece is therefore an input for the search text, plus the styling that uses it.

I want that input to be optional. `SearchResultAdapter` builds this adapter with `R.layout.search_result_top_item` and a list and nothing else, and that call has to keep compiling and keep giving the same rows. A separate `setKeyword` method does this without touching the constructor. It also suits the way a search changes over time: the owner can keep the adapter and hand it another text later, which a constructor argument would not allow. With no keyword set, the helper returns the very text it is given, so the views receive what they receive today.

The styling belongs in `convert`, at the three places where the text is set. The alternative is to put markup into the items before they reach the adapter, but that mixes display concerns into the data and forces every other reader of the same items to strip it again. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and changes only how some of them are drawn. `setText` on the view holder takes a `CharSequence`, so a styled text passes through the same call as a plain one.

The labels need care. The present lines build "导演:" plus the director and "主演:" plus the cast as one string, and a search over that whole string could colour the label itself. Someone who types "导演" would then see every director row light up although no value matches. I move the two labels into constants and tell the helper where the value starts, namely at the label's length. The visible text stays character for character the same. The title has no label, so its search starts at 0.

For matching I use a compiled `Pattern` built from the quoted keyword. Quoting matters because people type brackets, dots and question marks into search boxes, and unquoted those would either match the wrong thing or fail to compile. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. The pattern reports positions in the text that is actually shown. Compiling once in `setKeyword` also keeps that work out of each row bind.

Take a title "Star Wars Star" and the keyword "star". Under the present lines the view gets the plain string and shows it in one colour. Under the new lines the view gets the same fourteen characters with a colour span over 0 to 4 and another over 10 to 14, while "Wars" keeps the layout's colour. Now take a director value "导演甲" and the keyword "导演". The full text is "导演:导演甲" and the search begins at index 3, so only 3 to 5 is coloured and the label at 0 to 2 stays as it is.

Null and blank keywords have to mean that nothing is marked. An empty pattern would match at every position with zero length, which is useless for a span, so `setKeyword` stores null instead of compiling one. Spaces around the typed text are trimmed, since a trailing space from a keyboard should not defeat the match. Spaces inside are kept, so the keyword counts as one phrase. Splitting it into separate words would raise questions about overlapping words, and I would rather leave that until it is clear how the search itself treats several words.

Recycled rows need no extra handling. Every bind with a present value writes a fresh text, either plain or newly marked, so colour from an earlier item or an earlier keyword cannot survive it. The null branches still hide their views as they do now. Rows already on screen are a different matter, because changing a field does not bind them again. For that reason `setKeyword` calls `notifyDataSetChanged()`. It does so even when the text is the same as before, which costs one needless rebind, and it has to be called on the main thread like any other adapter update.

The highlight colour is a private constant. I have not checked whether the project has a colour resource meant for this, and if it does, the constant could give way to it later. Until some owner passes the search text in, nothing looks different on screen. The search page probably has to hand it down through `SearchResultAdapter`, and that wiring is separate work.

A test should pin down the unset case first: the text given to each of the three views equals today's string and carries no spans. After that it should check the two spans for "Star Wars Star", the untouched label for the keyword "导演", and a keyword such as "(" that is special in a regular expression. Finally, setting a keyword and then setting null or a blank string should bring back plain text on the next bind.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -37,8 +42,54 @@
             .setUseMemCache(true)
             .build();
 
+    /**
+     * Colour of the matched characters. All other text keeps the colour from the row layout.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    private static final String DIRECTOR_LABEL = "导演:";
+    private static final String STARS_LABEL = "主演:";
+
+    /**
+     * Finds the current search text, or null when nothing is to be marked.
+     */
+    private Pattern keywordPattern;
+
     public SearchTopAdapter(@LayoutRes int layoutResId, @Nullable List<SearchResultBean.BodyBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in the title, director and cast of every row, and refreshes
+     * the rows. Case and surrounding spaces are ignored. Null or blank text turns marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as brackets or dots are matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword at or after valueStart, which lets a caller keep a
+     * leading label out of the search. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int valueStart) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(valueStart, text.length());
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -49,21 +100,21 @@
         x.image().bind((ImageView) helper.getView(R.id.search_result_cover_top), HttpConstants.getRealImgUrl(item.getImg()), options);
 
         if (item.getName() != null) {
-            helper.setText(R.id.tv_search_result_name_top, item.getName());
+            helper.setText(R.id.tv_search_result_name_top, highlight(item.getName(), 0));
             helper.getView(R.id.tv_search_result_name_top).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_search_result_name_top).setVisibility(View.GONE);
         }
 
         if (item.getDirector() != null) {
-            helper.setText(R.id.daoyan, "导演:" + item.getDirector());
+            helper.setText(R.id.daoyan, highlight(DIRECTOR_LABEL + item.getDirector(), DIRECTOR_LABEL.length()));
             helper.getView(R.id.daoyan).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.daoyan).setVisibility(View.GONE);
         }
 
         if (item.getStars() != null) {
-            helper.setText(R.id.zhuyan, "主演:" + item.getStars());
+            helper.setText(R.id.zhuyan, highlight(STARS_LABEL + item.getStars(), STARS_LABEL.length()));
             helper.getView(R.id.zhuyan).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.zhuyan).setVisibility(View.GONE);
